Building the content for the core settings screen or the Howl settings menu means using a constructor that takes two plain Objects and a bare number. The number must be known by heart, and a swapped argument or wrong number compiles and only fails once the content is invoked. Only the auto-connect content has typed arguments today. Callers should be able to ask for each of the three contents by name, with arguments the compiler checks, and the kind numbers should have readable names. Existing constructor calls and kind values must keep working exactly as they do now.

SettingsContentFunction serves three screens through one class. The int field kind decides which branch of the switch in invoke runs, and each branch casts source and extra to what its screen needs. Kind 0 expects an ae.b0_2 and a t2.y0_2, kind 1 expects a Context and a String, and the default branch expects an od.l_2 and a List. The correct pairing of kind and argument types is therefore a rule that lives in those casts and in the comments on the fields.

Construction enforces that rule for one kind alone. The three argument constructor takes an ae.b0_2 and two t2.y0_2 values and sets kind to 0 itself, so a caller cannot get the types wrong. The other two screens depend on the four argument constructor, which takes Object obj, Object obj2, a t2.y0_2 and an int. It stores whatever it receives, so the compiler has no opinion on whether obj really is a Context or whether i matches it. The bare numbers make this worse, because a call ending in 1 or 2 says nothing about which screen it builds.

Take a call that passes a String first, a Context second, a state and then 1. Under the present lines it compiles and the object is built with source holding the String and extra holding the Context. Nothing goes wrong until invoke reaches case 1, where the cast of source to Context throws a ClassCastException, away from the line that made the mistake. With forCoreSettings the same swapped arguments are rejected by the compiler, since the first parameter is a Context and the second a String.

The second example is a right pair with a wrong number: an od.l_2, a List, a state and 1. Today that also compiles, and invoke tries to cast the od.l_2 to Context. Through forHowlSettingsMenu the caller passes only the od.l_2, the List and the state, and the result has kind 2, source holding the od.l_2, extra holding the List and state holding the state. There is no number left to get wrong.

I considered adding two more typed constructors beside the one for kind 0. They would give the same checking, but three constructors with three parameters each would be told apart only by their types, and the call would still not name the screen. Static methods named after the screen solve both problems. I include forAutoConnect even though its constructor is already typed, so that all three screens are requested in the same way. It simply delegates to that constructor. It cannot catch the two t2.y0_2 arguments being swapped, because they share a type, so its comment says which one goes to state and which to extra.

The numbers get names as public constants, KIND_AUTO_CONNECT, KIND_CORE_SETTINGS and KIND_HOWL_SETTINGS_MENU, with the values 0, 1 and 2. An enum would read well too, but kind is a public final int and the four argument constructor takes an int, so changing the type would break whoever uses either. Int constants with literal values are also valid switch labels, so the first two cases can use them directly, and the kind 0 constructor can assign the named one.

The default branch needs some care. It is not only for kind 2: any value other than 0 and 1 lands there, so an object built with 7 is treated as the Howl menu. Turning it into a case for KIND_HOWL_SETTINGS_MENU would force a decision about 7 and the like, which is a change of behaviour nobody needs here. I keep default as it is and put a comment on it stating that it covers the named kind and every other value.

The four argument constructor stays public and unchanged, including its loose parameter types. Other code probably still calls it directly, and moving those calls over to the new methods can happen separately. I do not add null checks to the new methods either. A null passed through them is stored just as the constructors store it, so the new route and the old one yield the same object for the same values.

A test should pin down the fields, since kind, source, state and extra are all public. For each of the three methods it should check the kind value and that each argument ends up in the right field, with two distinct states for forAutoConnect so that a mix-up between state and extra shows. It is also worth asserting that the constants equal 0, 1 and 2, because existing calls pass those literals, and that forCoreSettings gives the same four field values as the four argument constructor called with 1.

@@ -12,6 +12,19 @@
 import od.q_2;
 
 public final class SettingsContentFunction implements q_2 {
+
+    /**
+     * Kind whose invoke calls AutoConnectContent.
+     */
+    public static final int KIND_AUTO_CONNECT = 0;
+    /**
+     * Kind whose invoke calls CoreSettingsContent.
+     */
+    public static final int KIND_CORE_SETTINGS = 1;
+    /**
+     * Kind whose invoke calls HowlSettingsMenuContent.
+     */
+    public static final int KIND_HOWL_SETTINGS_MENU = 2;
 
     public final int kind;
 
@@ -28,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0 -> {
+            case KIND_AUTO_CONNECT -> {
                 ae.b0_2 coroutineScope = (ae.b0_2) source;
                 t2.y0_2 mutableState = (t2.y0_2) extra;
                 p1.y_2 modifier = (p1.y_2) obj;
@@ -40,7 +53,7 @@
                 Object returnValue = AutoConnectScreenKt.AutoConnectContent(coroutineScope, state, mutableState, modifier, composer, intValue);
                 return returnValue;
             }
-            case 1 -> {
+            case KIND_CORE_SETTINGS -> {
                 Context context = (Context) source;
                 String str = (String) extra;
                 p1.y_2 modifier2 = (p1.y_2) obj;
@@ -50,6 +63,7 @@
                 Object returnValue = CoreSettingsScreenKt.CoreSettingsContent(context, str, state, modifier2, composer2, intValue2);
                 return returnValue;
             }
+            // KIND_HOWL_SETTINGS_MENU, and every value that has no case of its own.
             default -> {
                 od.l_2 callback = (od.l_2) source;
                 List list = (List) extra;
@@ -68,7 +82,7 @@
      * Fixes kind 0 and takes the extra state last.
      */
     public SettingsContentFunction(ae.b0_2 coroutineScope, t2.y0_2 mutableState, t2.y0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_AUTO_CONNECT;
         this.source = coroutineScope;
         this.state = mutableState;
         this.extra = mutableState2;
@@ -84,4 +98,28 @@
         this.extra = obj2;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the content for the auto-connect screen. mutableState goes to state and mutableState2
+     * to extra; both have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static SettingsContentFunction forAutoConnect(ae.b0_2 coroutineScope, t2.y0_2 mutableState, t2.y0_2 mutableState2) {
+        return new SettingsContentFunction(coroutineScope, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds the content for the core settings screen. Unlike the constructor that takes a kind,
+     * this has the compiler check the types that invoke casts to.
+     */
+    public static SettingsContentFunction forCoreSettings(Context context, String str, t2.y0_2 mutableState) {
+        return new SettingsContentFunction(context, str, mutableState, KIND_CORE_SETTINGS);
+    }
+
+    /**
+     * Builds the content for the Howl settings menu. Unlike the constructor that takes a kind,
+     * this has the compiler check the types that invoke casts to.
+     */
+    public static SettingsContentFunction forHowlSettingsMenu(od.l_2 callback, List list, t2.y0_2 mutableState) {
+        return new SettingsContentFunction(callback, list, mutableState, KIND_HOWL_SETTINGS_MENU);
+    }
 }
